The target list of a value table selector accepts the same value any number of times. Moving a value across twice, or passing a batch that repeats an entry, leaves several equal rows in the list. For many selectors a chosen value should appear only once, and today callers have to filter before every add. The adapter should offer an opt-in way to refuse duplicates: it should skip values already in the list and repeats within one batch, and keep the order of the rest. The default must keep today's behaviour so existing selectors are unaffected.

Today `addItems` checks only that the incoming list is non-null and non-empty, then passes it straight to `valueListEditor.addItems`. Nothing compares the new items with the rows already in the editor, and nothing compares them with each other. If the list holds rows "a" and "b" and a caller adds ["b", "c", "c"], the editor ends up with five rows: a, b, b, c, c. The adapter already knows how to answer "is this item here?" through `isInAdapter`, but `addItems` never asks.

This matters more than it might for a plain list. The rest of the adapter treats items by equality. `setSelectedValues` selects every row holding an equal item. `removeItems` deletes every matching row. `isInAdapter` answers yes or no. With duplicates present, removing one value removes all its copies. A selector that wants each value once has no way to say so. It can only filter on the caller side before each call, and that filter would have to repeat the adapter's own notion of item identity, including the hidden item column of `ValueItemsToTableModelAdapter` that `getItem` reads.

I want an option on the adapter that governs duplicates. It defaults to allowing them, because the existing two-argument constructor is what the value table selector uses today. Changing that default would silently change which rows a user sees there. So the existing constructor delegates to a new three-argument one with `true`, and the selector keeps constructing the adapter exactly as before and keeps reaching the editor through `getValueListEditor()`. The option can also be flipped later through a getter and setter pair, since a selector may only know after construction whether its editor wants unique values.

When duplicates are refused, `addItems` should filter the incoming list and keep the original order of whatever survives. An item is dropped if it equals a row already in the list, or if it equals an earlier item in the same batch. The second rule matters. Checking only against the rows present before the call would still let ["c", "c"] add two c rows, because neither c is in the list yet. If everything is filtered away, the editor must not be called at all, which matches the existing guard that skips an empty list.

For equality I want exactly the rule `isInAdapter` already applies: identity first, so a null item matches a null row, then `o.equals(item)` with the row item as receiver. Writing that comparison a second time in the filter invites drift. So I pull it into one private static helper that searches a list. `isInAdapter` becomes a call to that helper over `getAllItems()`, and the filter uses the same helper against both the existing items and the accepted ones. `getAllItems` goes through `getItem`, so the hidden item column is honoured in both places without any extra code. The one behavioural difference in `isInAdapter` is that it now reads all rows before searching, where before it stopped at the first match. The answer is the same either way.

I considered calling `isInAdapter` once per incoming item instead of snapshotting the rows. That reads the whole model again for every new item, and it still needs a second check against the batch. Taking one snapshot of the existing items per call is simpler and reads the model once. Another option would be a `LinkedHashSet`, but that relies on `hashCode`, and the adapter nowhere assumes that items hash consistently. Every existing comparison here is a linear equals scan, so I stay with that.

Example one: rows a and b, the option left at its default, `addItems(["b", "c", "c"])`. The default path passes the caller's list through untouched, exactly as now, and the editor gains b, c and c.

Example two: the same rows with duplicates refused. The filter keeps only "c": the first b is already a row, the first c is new, and the second c equals an accepted item. The editor is called with ["c"] and ends with a, b, c. For `addItems(["a"])` under the same setting, the filtered list is empty and the editor is not called.

Turning the option off does not go back and remove duplicates that already exist. I say that in the setter's comment so nobody expects a cleanup. Rows added by typing in the editor do not pass through `addItems` either, so the option cannot govern them. The class comment says "Values can also be typed in the editor", and I extend it to state that the option only applies to items added through the adapter. Promising more would be false.

Nothing else in the file has to change. Selection, moving and removal all work on whatever rows exist. `removeItems` already removes every equal row, which is now the natural behaviour when there is at most one. `getAllMoveableItems` still returns all items. The field is `protected`, like the other two, so a subclass can inspect it, and the filtering method is `protected` too so a subclass can refine what counts as a duplicate without touching `addItems`.

A test should check that the default adapter still adds a repeated value and a value already present. With duplicates refused, it should show that existing values are skipped, that repeats within one batch collapse to the first occurrence, and that the survivors keep their incoming order. It should also show that an all-duplicate batch leaves the row count unchanged, and that a null item is treated as equal to an existing null row. One case should flip the setter after construction, and another should confirm that `isInAdapter` gives the same answers as before for present, absent and null items.

@@ -16,21 +16,49 @@
 /**
  * The target side of a value table selector: a {@link ValueListEditor} whose rows
  * are the chosen values (value items). Values can also be typed in the editor.
+ * Duplicates can be refused for items added through the adapter; typed values are not checked.
  */
 public class ValueListEditorDualSelectorAdapter implements DualSelectorV2Interface, DualSelectorUpDownInterface
 {
     protected ValueListEditor valueListEditor;
     protected JComponent parentSelector;
+    /** Whether addItems may add an item equal to one already in the list or earlier in the same call. */
+    protected boolean allowDuplicates = true;
 
     public ValueListEditorDualSelectorAdapter(JComponent parentSelector, EditorInterface editor)
+    {
+        this(parentSelector, editor, true);
+    }
+
+    /**
+     * Creates the adapter. When allowDuplicates is false, items passed to addItems that equal an
+     * item already in the list, or an earlier item of the same call, are skipped.
+     */
+    public ValueListEditorDualSelectorAdapter(JComponent parentSelector, EditorInterface editor,
+        boolean allowDuplicates)
     {
         this.parentSelector = parentSelector;
         this.valueListEditor = new ValueListEditor(editor);
+        this.allowDuplicates = allowDuplicates;
     }
 
     public ValueListEditor getValueListEditor()
     {
         return valueListEditor;
+    }
+
+    public boolean isAllowDuplicates()
+    {
+        return allowDuplicates;
+    }
+
+    /**
+     * Sets whether addItems may add duplicates. Rows already in the list are left as they are, so
+     * turning this off does not remove existing duplicates.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates)
+    {
+        this.allowDuplicates = allowDuplicates;
     }
 
     protected TableView getTable()
@@ -163,9 +191,30 @@
 
     public void addItems(List newItems)
     {
-        if (newItems != null && !newItems.isEmpty()) {
-            valueListEditor.addItems(newItems);
-        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List toAdd = allowDuplicates ? newItems : withoutDuplicates(newItems);
+        if (!toAdd.isEmpty()) {
+            valueListEditor.addItems(toAdd);
+        }
+    }
+
+    /**
+     * The new items that are neither in the list already nor equal to an earlier item of the same
+     * call, in their original order.
+     */
+    protected List withoutDuplicates(List newItems)
+    {
+        List existing = getAllItems();
+        List accepted = new ArrayList();
+        for (int i = 0; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            if (!containsItem(existing, item) && !containsItem(accepted, item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     public void removeItems(List items)
@@ -195,8 +244,14 @@
 
     public boolean isInAdapter(Object item)
     {
-        for (int row = 0; row < getCount(); row++) {
-            Object o = getItem(row);
+        return containsItem(getAllItems(), item);
+    }
+
+    /** Whether the list holds an item equal to the given one, compared as rows are compared. */
+    private static boolean containsItem(List items, Object item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
             // The identity test also matches a null item against a null row.
             if (o == item || (o != null && o.equals(item))) {
                 return true;
